When the game canvas is covered, for example by an incoming call, a system dialog or the game's own menu, the game keeps going as if nothing happened. The render thread keeps asking for frames. A running game is not paused. A fire or pause key that was latched just before stays set and acts as soon as the player returns. On return, only the game's frame is drawn, so leftovers of whatever covered the screen can stay visible. The canvas should pause on being covered, forget stale key presses, and come back with a clean screen at the right size.

Today the canvas only knows two phases: the loading steps, then an endless loop in run that calls repaint and serviceRepaints and sleeps 50 milliseconds. Nothing in the class reacts when the platform takes the screen away. Canvas has hideNotify and showNotify for exactly that, and BaseCanvas overrides neither. The loop does not check whether the canvas is visible. So for as long as a call screen or another displayable is on top, the thread keeps asking for frames that nobody sees.

The game state has the same problem. pauseGame and resumeGame are abstract hooks here, and the game screen implements them. Being covered never calls either of them, so a running game simply carries on behind the call screen. The player comes back to a game that has moved on without them. As far as I know of the program, the game screen calls pauseGame itself from its frame code before it raises the menu through notifyAction(0). So pausing is already an expected response to losing the screen, but only when the game decides it.

The keys are the third piece. When GameScreen.inputEnabled is true, keyPressed sets keys[keyFire] or keys[keyPause] to true and leaves it there for the game to consume. When input is disabled, it clears the key right after sendKey. If the canvas is covered between the press and the frame that consumes it, the flag survives the interruption. For example, the player presses the right soft key and keys[keyFire] becomes true, then a call arrives before the next frame. After the call the first frame sees keys[keyFire] still true and fires. The player did not intend that press.

The last piece is the screen itself. paint clears to black only when needsRepaint is set, and otherwise it goes straight to renderFrame. Coming back from a call does not set needsRepaint, so with needsRepaint false only the game frame is painted over whatever the platform left behind. After showNotify, I want needsRepaint to be true, so that paint resets the clip to 0, 0, width, height and fills it with colour 0 before renderFrame runs. width and height are read once at the start of run. After the screen has been taken away and given back, a full-screen canvas may report a different size. Re-reading getWidth and getHeight when the canvas is shown again keeps the clear and the loading bar matched to the real screen.

For the loop I use isShown rather than a flag of my own. The platform already tracks visibility, and a second flag written from the event thread and read from the render thread would need care that isShown spares me. When the canvas is not shown, the loop skips repaint and serviceRepaints and just sleeps as before. I keep the 50 millisecond sleep in both cases. A longer sleep while hidden would save little. It would also delay the first frame after showGame, because setCurrent takes effect asynchronously and isShown can still be false for a moment right after it.

hideNotify clears both entries of keys and calls pauseGame when screenId is 8. During the loading screen there is no game to pause, and the loading steps keep running. That is harmless because they only prepare resources. I deliberately do not call resumeGame from showNotify. Resuming on return would throw the player straight back into action. Leaving the game paused lets the existing pause handling decide how play continues. I also avoid calling refreshBase in these hooks, even though it clears the same keys and sets needsRepaint. The game screen overrides it, and its extra work is meant for the game's own flow, not for platform visibility changes.

One edge case needs checking. The game's own menu also hides the canvas, so hideNotify will run after the game screen has already called pauseGame for that menu. pauseGame will then be called a second time. It is probably idempotent, since pausing an already paused game should change nothing, but that still has to be checked in the game screen. The other direction is safe: showNotify only re-reads the size, clears the keys and requests a clean frame, so calling it when the game itself shows the canvas again through showGame adds only the key clearing and the size re-read to the clean frame that showGame's setScreen(8) already requests.

Threading is simple here. hideNotify and showNotify run on the event thread, just as keyPressed does, and they write the keys keyPressed already writes, plus needsRepaint, width and height. Setting needsRepaint from the event thread is how refreshBase and setScreen already work, and paint reads it on the next frame.

A test should cover four things. With input enabled, a fire press followed by hideNotify leaves keys[keyFire] false. hideNotify on screen 8 calls pauseGame once, and on screen 5 does not call it. After showNotify, the next paint fills the whole screen before renderFrame. While isShown is false, the loop requests no repaint. Outside these hooks, key handling, sendKey, the loading bar and the normal frame loop behave exactly as before. The class comment needs a short addition so it no longer claims the canvas repaints twenty times a second no matter what.

@@ -4,8 +4,9 @@
 
 /**
  * The game's full-screen canvas. Its thread runs the loading steps on the loading screen (5),
- * then shows the game screen (8) and repaints it about 20 times a second. Maps the phone keys to
- * handleKeyCode and the fire and pause keys.
+ * then shows the game screen (8) and repaints it about 20 times a second while the canvas is
+ * shown. Being covered pauses a running game and drops the latched keys; coming back clears the
+ * screen before the next frame. Maps the phone keys to handleKeyCode and the fire and pause keys.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
@@ -99,8 +100,11 @@
 
         while (true)
         {
-            repaint();
-            serviceRepaints();
+            if (isShown())               // скрытый холст не рисуем
+            {
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 Thread.sleep(50);
@@ -136,6 +140,34 @@
     }
 
     /**
+     * The canvas is covered by another screen or a system dialog such as an incoming call: drops
+     * the latched keys so nothing acts on return, and pauses a running game.
+     */
+    protected void hideNotify()
+    {
+        keys[keyFire] = false;
+        keys[keyPause] = false;
+        if (screenId == 8)
+        {
+            pauseGame();
+        }
+    }
+
+    /**
+     * The canvas is visible again: takes the screen size anew and clears the screen before the
+     * next frame, since whatever covered it may have left its pixels behind. The game stays
+     * paused until the player resumes it.
+     */
+    protected void showNotify()
+    {
+        width = getWidth();
+        height = getHeight();
+        keys[keyFire] = false;
+        keys[keyPause] = false;
+        needsRepaint = true;
+    }
+
+    /**
      * Digit keys go to handleKeyCode before any game-action mapping, so key 5 shoots. While the
      * game takes no input, the soft keys go through sendKey, pressed only around that call.
      */
